Leaving the meal camera while a shot is still being saved does not cancel that shot. When it finishes, it is still handed on, so a photo the user walked away from turns up among the AI input's photos, and the camera is told to close a second time, which can shut one the user has just reopened.

Going back, dismissing the dialog or switching to the gallery should give up the unfinished shot: it is not handed on, it closes nothing, and its file is deleted. A shot that finishes while the camera is still open must work as before.

The camera dialog has two kinds of ending. Either a shot is saved, in which case `onCaptured` calls `onShot` and then `onClose`, or the user leaves without one, through `onBack`, through `onBottom` for the gallery, or through the dismiss callback passed to `Dialog`. All of these are independent lambdas. None of them knows whether another has already run, and that is the cause of the problem.

Saving a shot takes time. The dialog's own comment lists a busy flag for the period while a shot is saved, so there is a window between pressing the capture button and `onCaptured` being called. The content may or may not disable its own back and gallery buttons in that window, which would have to be checked, but the dismiss callback of `Dialog` is plain `onClose` and consults no flag. System back can therefore close the dialog in the middle of a save.

Take a user who presses capture and then system back before `meal.jpg` is written. Under the present lines, back calls `onClose` once and the dialog goes away. Then the file arrives, `onCaptured` calls `onShot(meal.jpg)` and calls `onClose` again. The result is two closes and one photo that the user had backed out of. With the new lines, back marks the opening as left and calls `onClose`. When `meal.jpg` arrives it is deleted, so there is one close and no photo.

The gallery route has the same fault with a more confusing result. Today `onBottom` calls `onClose` and `onGallery`, and the late shot then calls `onShot` and `onClose`, so the abandoned photo can join whatever the user picks in the system picker. The second `onClose` matters too: if the host keeps a simple flag for whether the camera is shown, as it probably does, a late call clears that flag even when the user has reopened the camera in the meantime.

The fix needs a memory of whether the user has left this particular opening of the dialog. I put it in a small class, `CameraOpening`, remembered once per composition of the dialog. It has two operations: `leave`, which records the exit and runs the close callback, and `arrive`, which either passes the file on or deletes it. A reopened camera gets a fresh `CameraOpening`, so an old shot consults the old object and cannot touch the new dialog.

An obvious alternative is to use the busy flag that already exists and ignore back and gallery while it is set. I decide against that because it holds the user in the camera for as long as the save takes, and a save that never reports back would leave no way out. Leaving should always work at once; it is the shot that has to give way. I also do not want to reset the busy flag from here, since the content shares that state.

Another option is a `DisposableEffect` that marks the opening as over when the dialog leaves the composition. That is broader than what I want. The composition also goes away when the activity is recreated, for example on rotation, and there the user has not abandoned anything. A shot in flight at that moment is still handed on today, and I keep it that way by recording only the user's own exits.

Checking inside `InAppCamera` alone would also be too narrow. The three-parameter `CameraDialog` is used directly as well, according to its comment, and its callers would still receive late shots. Placing the check in the five-parameter `CameraDialog`, where every exit and the shot callback meet, covers both entry points without changing either signature.

Deleting the file is part of giving up the shot. Once `onShot` is skipped, this code passes the file to nobody, so it would only take up space. `File.delete()` reports failure through its return value rather than an `IOException`, and I ignore that value, because a leftover file is no reason to disturb a user who has already moved on. The delete is a single short call on the thread that delivers the shot.

A plain `var` is enough for the flag. The exits are UI callbacks, and the executor handed to the content comes from `ContextCompat.getMainExecutor`, so the shot probably arrives on the main thread too. Nothing is drawn from the flag, so making it Compose state would only suggest that something recomposes when it changes. Because the class depends on that threading, its comment says so.

The ordinary path must not move. If `meal.jpg` arrives while the dialog is open, both the present and the new lines call `onShot(meal.jpg)` and then `onClose`, in that order. Back still calls `onClose`, and the gallery button still calls `onClose` before `onGallery`. `leave` runs the close callback every time it is called, so a repeated back press behaves as it does now. One consequence to accept is that a host that ignores `onClose` and keeps the same dialog composed would have later shots dropped, but that goes against what the callback is for.

Tests should pin this down on `CameraOpening` directly, since it needs no camera: `arrive` without `leave` passes the same file on and leaves it on disk, while `leave` followed by `arrive` runs the close callback once, never calls `accept`, and deletes the file. A fresh `CameraOpening` should accept a shot after an earlier one was left. A dialog test that triggers each of the three exits before delivering a shot would then show that all of them go through `leave`. The comments on the camera functions also need to say what leaving does, because they currently describe only the shot that succeeds.

@@ -6,7 +6,9 @@
  * hands a saved shot to Today's AI input the way the gallery path does (the photo's bytes join the
  * container's galleryPickHandler images, where AiFoodInput shows them with the context note and
  * analyses them). The camera itself is CameraX's, here the stand-in in stubs/androidx/camera (no
- * camera exists under Robolectric). Also the composable bodies the content's lambdas draw.
+ * camera exists under Robolectric). Saving a shot takes a moment, so it can arrive after the user has
+ * left the camera; CameraOpening decides whether it still counts. Also the composable bodies the
+ * content's lambdas draw.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 
 /**
  * The camera screen over Today: a shot is added to the AI input's photos and the screen closes;
- * the gallery button opens the system photo picker instead (onGallery).
+ * the gallery button opens the system photo picker instead (onGallery). A shot still being saved when
+ * the user goes back or to the gallery is given up: it does not join the photos.
  */
 @Composable
 fun InAppCamera(container: AppContainer, showTip: Boolean, onTipSeen: () -> Unit, onGallery: () -> Unit, onClose: () -> Unit) {
@@ -48,7 +51,11 @@
     }, onGallery, onClose, showTip, onTipSeen)
 }
 
-/** The camera dialog itself: a saved shot goes to onShot and the dialog closes (also the coach's, Dialogs.show). */
+/**
+ * The camera dialog itself: a saved shot goes to onShot and the dialog closes (also the coach's,
+ * Dialogs.show). Leaving by back, the gallery button or a dismiss gives up a shot still being saved:
+ * onShot is not called for it, its file is deleted, and onClose is not called again when it arrives.
+ */
 @Composable
 fun CameraDialog(onShot: (File) -> Unit, onGallery: () -> Unit, onClose: () -> Unit) = CameraDialog(onShot, onGallery, onClose, true) {}
 
@@ -57,6 +64,8 @@
 fun CameraDialog(onShot: (File) -> Unit, onGallery: () -> Unit, onClose: () -> Unit, showTip: Boolean, onTipSeen: () -> Unit) {
     val context = LocalContext.current
     val preview = remember { CameraViewModel(context) }
+    // Whether the user has left this opening of the camera; a camera opened again gets its own.
+    val opening = remember { CameraOpening() }
     // The photo use case (the content's capture target), the busy flag while a shot is saved, the
     // flash toggle and its mode, the scale tip and the status message.
     val captureTarget = remember { mutableStateOf<Any?>(ImageCapture.Builder().build()) }
@@ -67,19 +76,57 @@
     val status = remember { mutableStateOf<String?>(null) }
     val executor = remember(context) { ContextCompat.getMainExecutor(context) }
     val onCaptured: (Any?) -> Any? = { shot ->
-        onShot(shot as File)
-        onClose()
+        opening.arrive(shot as File) { file ->
+            onShot(file)
+            onClose()
+        }
     }
-    val onBack: () -> Any? = { onClose() }
-    val onBottom: () -> Any? = { onClose(); onGallery() }
+    // Every way out without a shot goes through the opening, so that a shot still being saved is
+    // given up: the back button, the gallery button and the dialog's own dismiss (system back).
+    val onLeave: () -> Unit = { opening.leave(onClose) }
+    val onBack: () -> Any? = { onLeave() }
+    val onBottom: () -> Any? = { onLeave(); onGallery() }
     val onDismissTip: () -> Any? = { onTipSeen() }
-    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onLeave, DialogProperties(usePlatformDefaultWidth = false)) {
         CameraScaleTipContent(
             preview, (onBack as Any) as e82, (onBottom as Any) as e82, context, executor, (onCaptured as Any) as g82,
             (busy as Any) as ValueHolder4<Any?>, (showToggle as Any) as ValueHolder4<Any?>, (flashMode as Any) as ValueHolder4<Any?>,
             (showScaleTip as Any) as ValueHolder4<Any?>, (onDismissTip as Any) as e82, (status as Any) as ValueHolder4<Any?>,
             (captureTarget as Any) as ValueHolder4<Any?>,
         ).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * One opening of the camera dialog. It remembers whether the user has left, because a shot is saved
+ * after the capture button is pressed and can arrive when the dialog is already gone. Such a shot is
+ * given up: handing it on would add a photo the user backed out of, and closing for it could close a
+ * camera opened again since.
+ *
+ * Only the user's own exits count as leaving. A dialog that goes away for another reason (the
+ * activity is recreated) still hands its shot on.
+ *
+ * For the main thread only: the exits are UI callbacks and the shot arrives on the main executor.
+ */
+internal class CameraOpening {
+    private var left = false
+
+    /** The user leaves without a shot: [close] runs at once, and a shot that arrives later is given up. */
+    fun leave(close: () -> Unit) {
+        left = true
+        close()
+    }
+
+    /**
+     * A saved shot arrives: it goes to [accept] while the user is still in the camera. After
+     * [leave] nobody is told of it, so its file is deleted rather than left behind.
+     */
+    fun arrive(shot: File, accept: (File) -> Unit) {
+        if (left) {
+            shot.delete()
+            return
+        }
+        accept(shot)
     }
 }
 
